When the server sends a profile response that leaves out some keys, the profile built from it loses what was already known. A missing confirmation flag turns a confirmed user into an unconfirmed one, and a missing address or name comes out as null. Callers that still hold the same user's previous response should be able to have those gaps filled from it. Details that belong together must not be mixed from two responses, and a confirmation must not pass to a changed email or mobile number. Conversions that use a single response must give the same result as today.

Today toProfile looks at one response only. Every string that reaches the profile, apart from dateOfBirth, is passed through as it stands, so a key that is absent becomes a null in the profile, and every flag goes through an elvis operator that ends in false. The comment above the function says so plainly: a response lacking isEmailConfirmed yields an unconfirmed profile. For a first load that is a sensible default. For a later, thinner response it is a loss, because "the server did not say" becomes "no".

The conversion cannot do better alone, since it has nothing to compare with. I know that CallbackDispatcher2 casts its argument to UserProfileResponse, so at least one place holds the whole response and could keep the last one. What is missing is a way to hand that earlier response to the conversion. An optional parameter on toProfile, null by default, is the smallest opening for that.

I take the earlier UserProfileResponse and not an earlier UserProfile. The response has the same nullable fields, so a flag that was never sent is still null there and can be told apart from a real false. The profile has already flattened that difference, and its dateOfBirth has already been rewritten to dd/MM/yyyy, so feeding it back through the formatter would be doubtful.

Another route would be to merge the two responses with the data class copy and then convert the result. That creates a new UserProfileResponse, and whatever state GeneralResponse holds would probably not follow, as copy only knows the constructor properties. A merged object that looks like something the server sent is also easy to misuse. Filling the gaps while building the profile avoids both problems.

A plain field by field fallback is not enough, though. Suppose the earlier response has address1 "1 Main Street" and address2 "Unit 3", and the new one has only address1 "5 Hill Road". Falling back per field would give "5 Hill Road" with "Unit 3", an address that exists nowhere. So the five address fields are taken from one response: this one if any of them is set, otherwise the earlier one. In the example address2 is null with the new code, exactly as it is under the present code, and address1 is "5 Hill Road" in both.

The same reasoning holds for the three name parts and for the pair dateOfBirth and yearOfBirth. A dropped middle name should not return beside a fresh first and last name, and a new date should not sit beside an old year. The identity document is already one object, so choosing this.document or else the earlier one keeps its type and number together. If the chosen document has no documentTypeId, documentType stays null even when the older document has one.

The confirmation flags need the most care. isEmailConfirmed says something about a particular email, and isMobileVerified about a particular number. If the new response brings a different mobileNumber without the flag, carrying over the old true would declare an unverified number verified. I therefore take the earlier flag only when the email or number that ends up in the profile equals the earlier one. The comparison is exact, so an email that differs only in letter case counts as changed and falls to false, which is the cautious side. A flag that the new response does send always wins, including an explicit false.

Take a new response with only mobileNumber "0400000001", and an earlier one with mobileNumber "0400000000", addressState "VIC", and both isEmailConfirmed and isMobileVerified true. The present code gives addressState null and both flags false. With the earlier response passed in, addressState is "VIC", isEmailConfirmed is true because the email is unchanged, and isMobileVerified is false because the number is not the one that was verified. Called without the earlier response, the new code gives the same null and the same two false values as now.

There are limits that the comments should state. A key sent as null and a key left out both arrive as null, so with an earlier response at hand a server-side null can no longer clear a whole group or a field that stands alone. An empty string is not null and does replace the old one. The caller must also pass a response for the same user, since nothing here checks identity; emailId and mobileNumber can both legitimately change, so I do not use either as a guard. An unreadable dateOfBirth in the new response still ends as an empty string when the formatter returns null, and does not fall back to the older date.

For compatibility, Kotlin calls to toProfile() keep compiling because the parameter has a default, and JvmOverloads keeps the version without arguments for Java callers. A method reference to toProfile is probably fine on a current compiler, but that still has to be checked if one is used somewhere. With null passed, each group choice reads null where this response has only nulls, so every expression comes down to what it gives today, and uid stays 1.

Tests should first pin the call without an argument: missing flags false, missing strings null, a missing date giving whatever the formatter fallback gives now. Then come the cases with an earlier response: an omitted flag kept with an unchanged email, the same flag reset with a new email, an explicit false beating an earlier true, and a partial address not mixed with the old one. One more case should check that an empty middleName on its own replaces the earlier name as a whole, since that follows from treating the name as one unit and could surprise someone later.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's profile from JSON and turns it into the app's UserProfile model. Gson fills the
- * nullable fields of UserProfileResponse, then toProfile copies them across, substituting defaults
- * for missing flags, reformatting the birth date and resolving the identity document type.
+ * nullable fields of UserProfileResponse, then toProfile copies them across, filling gaps from an
+ * earlier response if one is given, substituting defaults for flags that are still missing,
+ * reformatting the birth date and resolving the identity document type.
  */
 package app.lodging
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fields are nullable, so any key the server omits arrives as null; androidAppDownloadLink,
+ * All fields are nullable, so any key the server omits arrives as null and cannot be told apart
+ * from one sent as null; an empty string counts as a value. androidAppDownloadLink,
  * iPhoneAppDownloadLink and systemDownMessage are read here but are not carried into UserProfile
  * by toProfile.
  */
@@ -62,39 +64,51 @@
     @SerializedName("document")
     val document: Document?
 ) : GeneralResponse() {
-    // Builds the profile with uid fixed at 1 whatever the response holds. Null Boolean flags
-    // become false, so a response lacking isEmailConfirmed yields an unconfirmed profile; string
-    // fields and genderID pass through as they are, nulls included.
-    fun toProfile(): UserProfile {
+    // Builds the profile with uid fixed at 1 whatever the response holds. Gaps in this response are
+    // filled from earlier, which must be a previous response for the same user. Flags that still
+    // have no value become false; string fields and genderID then stay null.
+    @JvmOverloads
+    fun toProfile(earlier: UserProfileResponse? = null): UserProfile {
+        // Address, name and birth data each come whole from one response, so that old and new parts
+        // are never mixed.
+        val address = if (listOfNotNull(address1, address2, addressPCode, addressState, addressSuburb).isEmpty()) earlier else this
+        val name = if (listOfNotNull(firstName, middleName, lastName).isEmpty()) earlier else this
+        val birth = if (listOfNotNull(dateOfBirth, yearOfBirth).isEmpty()) earlier else this
+        val identityDocument = this.document ?: earlier?.document
+        // An earlier confirmation counts only for the email or mobile number it was given for.
+        val email = this.emailId ?: earlier?.emailId
+        val mobile = this.mobileNumber ?: earlier?.mobileNumber
+        val earlierSameEmail = earlier?.takeIf { it.emailId == email }
+        val earlierSameMobile = earlier?.takeIf { it.mobileNumber == mobile }
         // dateOfBirth is rewritten into dd/MM/yyyy through DateUtils, falling back to an empty
-        // string whenever formatDateString returns null. documentType is null when document or its
-        // documentTypeId is null; otherwise the id is converted with toInt and mapped through
-        // IdentityDocumentType.fromResponseValue.
+        // string whenever formatDateString returns null. documentType is null when there is no
+        // document or its documentTypeId is null; otherwise the id is converted with toInt and
+        // mapped through IdentityDocumentType.fromResponseValue.
         return UserProfile(
             uid = 1,
-            address1 = this.address1,
-            address2 = this.address2,
-            addressPCode = this.addressPCode,
-            addressState = this.addressState,
-            addressSuburb = this.addressSuburb,
-            emailId = this.emailId,
-            firstName = this.firstName,
-            hasLinkedCreditCard = this.hasLinkedCreditCard ?: false,
-            isEmailConfirmed = this.isEmailConfirmed ?: false,
-            isMobileVerified = this.isMobileVerified ?: false,
-            isOnboardingComplete = this.isOnboardingComplete ?: false,
-            isUserActive = this.isUserActive ?: false,
-            lastName = this.lastName,
-            middleName = this.middleName,
-            mobileNumber = this.mobileNumber,
-            yearOfBirth = this.yearOfBirth,
-            genderId = this.genderID,
+            address1 = address?.address1,
+            address2 = address?.address2,
+            addressPCode = address?.addressPCode,
+            addressState = address?.addressState,
+            addressSuburb = address?.addressSuburb,
+            emailId = email,
+            firstName = name?.firstName,
+            hasLinkedCreditCard = this.hasLinkedCreditCard ?: earlier?.hasLinkedCreditCard ?: false,
+            isEmailConfirmed = this.isEmailConfirmed ?: earlierSameEmail?.isEmailConfirmed ?: false,
+            isMobileVerified = this.isMobileVerified ?: earlierSameMobile?.isMobileVerified ?: false,
+            isOnboardingComplete = this.isOnboardingComplete ?: earlier?.isOnboardingComplete ?: false,
+            isUserActive = this.isUserActive ?: earlier?.isUserActive ?: false,
+            lastName = name?.lastName,
+            middleName = name?.middleName,
+            mobileNumber = mobile,
+            yearOfBirth = birth?.yearOfBirth,
+            genderId = this.genderID ?: earlier?.genderID,
             dateOfBirth = DateUtils.formatter.formatDateString(
-                inputDate = this.dateOfBirth,
+                inputDate = birth?.dateOfBirth,
                 targetFormat = "dd/MM/yyyy"
             ) ?: "",
-            documentType = this.document?.documentTypeId?.let { IdentityDocumentType.fromResponseValue(it.toInt()) },
-            documentNumber = this.document?.documentNumber
+            documentType = identityDocument?.documentTypeId?.let { IdentityDocumentType.fromResponseValue(it.toInt()) },
+            documentNumber = identityDocument?.documentNumber
         )
     }
 
